A product that has been opened stays in the recently viewed list until enough newer ones push it out, and there is no way to take it off sooner. Let the app remove a single product from that list, so people can hide something they do not want shown.

Today the only writer of the recently viewed list is openProductDetails. It puts the opened product in front, drops that product's older entry, cuts the list with take(MAX_RECENTLY_VIEWED) and stores it as JSON. An entry can therefore move to the front or fall off the end, but nothing takes it out. With [B, A, C] stored, someone who wants A gone can only open other products: opening D gives [D, B, A, C], and A is still there.

I add removeRecentlyViewed, which takes a context and a product id, keeps every entry with a different productId and stores the result. For [B, A, C] and the id of A that leaves [B, C], with the order of the others untouched. I match on the product id alone and ignore the variant, because openProductDetails already treats the id as the identity of an entry. Clearing the whole list would be simpler, but it throws away entries the person still wants. Having callers write the preferences themselves would spread the key and the JSON format outside this object.

Both writers now need the same cut, serialization and apply, so I move that statement into a private saveRecentlyViewed, and openProductDetails calls it with the list it built. The stored format and the cap stay as they are. An id that is not in the list leaves the same entries, and removing the only entry stores an empty JSON array, which reads back as an empty list. Opening a removed product again puts it in front as usual. The comment on getRecentlyViewed has to mention removal, since it promises the products opened here.

MyAccountViewModel builds its items from getRecentlyViewed, so it picks up a removal the next time it reads; the control that triggers one still has to be added to that screen. A test should open three products, remove the middle one, and check that the other two remain in order with their variants. It should also cover an unknown id, and reopening a removed product.

@@ -72,10 +72,7 @@
          * is the one from this call, replacing the earlier one.
          */
         val viewed = listOf(ViewedProduct(product.id, variantId)) + getRecentlyViewed(context).filter { it.productId != product.id }
-        /**
-         * The list is cut to the cap before it is serialized, and apply writes it asynchronously.
-         */
-        preferences(context).edit().putString(RECENTLY_VIEWED, Gson().toJson(viewed.take(MAX_RECENTLY_VIEWED))).apply()
+        saveRecentlyViewed(context, viewed)
         context.startActivity(
             getProductDetailsActivityIntent(
                 context.packageName, source, product, variantId, collectionId, collectionDisplayTitle
@@ -83,7 +80,22 @@
         )
     }
 
-    /** The products opened here, newest first, each once. */
+    /**
+     * Takes the product off the recently viewed list, whichever variant it was opened with. The
+     * other entries keep their order, and opening the product again puts it back in front.
+     */
+    fun removeRecentlyViewed(context: Context, productId: String) {
+        saveRecentlyViewed(context, getRecentlyViewed(context).filter { it.productId != productId })
+    }
+
+    /**
+     * The list is cut to the cap before it is serialized, and apply writes it asynchronously.
+     */
+    private fun saveRecentlyViewed(context: Context, viewed: List<ViewedProduct>) {
+        preferences(context).edit().putString(RECENTLY_VIEWED, Gson().toJson(viewed.take(MAX_RECENTLY_VIEWED))).apply()
+    }
+
+    /** The products opened here and not removed since, newest first, each once. */
     fun getRecentlyViewed(context: Context): List<ViewedProduct> =
         preferences(context).getString(RECENTLY_VIEWED, null)
             ?.let { Gson().fromJson<List<ViewedProduct>>(it, object : TypeToken<List<ViewedProduct>>() {}.type) }
